Both legal documents are shown as one long run of sections. A reader who wants a single clause, such as the refund rules or the use of a permission, has to scroll past everything before it and read along the way. Give the page a table of contents that is closed by default and can be opened at the top. Tapping an entry should bring that section into view, and there should be an easy way back. A keyword typed there should narrow the entries to matching sections and mark the matches in the text. The legal wording must stay as it is.

LegalScreen picks a document, draws its title, its date line and a divider, and then runs `doc.sections.forEach`. Each pass emits a spacer, the heading and one Text per paragraph directly into the card's column. Nothing in that loop can be addressed from outside it. A heading is just another Text, so the only way to reach a section is to scroll past all the sections before it. The screen also has no way to take a word from the reader and say where it occurs.

The data already holds what navigation needs. Every section has a `title` and a list of `paras`, and the numbering is part of the stored title, so a contents list can show the titles as they are. I therefore do not touch the documents or the types behind them. A separate table of anchors would be a second list to keep in step with the legal text, and it would drift as soon as a section is inserted.

For the jump itself I use one `BringIntoViewRequester` per section. The alternative is to own a ScrollState here and scroll to measured offsets, but this file does not create the scroll container. LuyiPage takes the content as a lambda and probably does the scrolling itself, and that still has to be checked. A requester asks whichever scrollable ancestor exists, so LuyiPage's signature can stay as it is.

The requester is attached to the whole section rather than to the heading. As I understand the default scroll behaviour, it moves only as far as needed to show the requested area. A requester on the heading alone could leave that heading at the bottom edge with its paragraphs still off screen. Requesting the whole section makes a short section fully visible, and a section taller than the viewport is approached from its top when the reader comes from the contents. The 16 dp spacer moves inside the section's column, so it is part of the requested area and leaves some room above the heading.

The panel is closed by default. Someone who only wants to read the document then gets one extra row under the header divider, while the headings and paragraphs keep their colours, sizes and gaps. Opening the panel by default would push the first clause down by the full length of the list, which is a poor trade on a page whose main content is the text.

A jump without a return path solves only half of the problem, because the list sits at the top and a reader often checks several clauses. While the panel is open, each heading therefore carries a small 返回目录 link that brings the panel back into view. I tie it to the open state so that the closed page does not gain a link on every heading.

I put the keyword search into the same panel instead of building a separate search bar. The result of a search in a sectioned document is a list of sections, and the contents list already has that shape. With a keyword, entries without a match drop out and each remaining entry shows its match count. The `index` passed to `onJump` is always the position in the full list, so filtering cannot send the reader to the wrong section.

Matching lives in `findHits`, which returns non-overlapping ranges and ignores case. Take the text 退款规则：协商退款 and the keyword 退款. The present loop draws that string in a single colour and offers no way to search it. The new code finds the ranges 0..1 and 7..8, so a section holding only this paragraph, with no match in its title, shows 2 处, and both places get a tinted background. A keyword typed as sdk also matches SDK.

Blank input needs care, because `indexOf` with an empty string matches at the starting position every time and the loop would never advance. The query is trimmed before use, and `findHits` returns an empty list for an empty keyword. If the reader types two spaces, the keyword becomes empty, every section stays in the list, no counts appear and nothing is marked. A keyword that no section contains gives an empty list, and the panel then says so in one line instead of showing a blank area.

The marks are added as styles on top of the full string by `highlightHits`, which appends the text first and then calls `addStyle` on each range. The characters therefore cannot change, and this matters for a legal document. The tint is computed in the composables and passed in, so the matching helpers stay plain functions that do not depend on how the theme supplies its colours.

Two pieces of state appear, and the screen has none today: whether the panel is open, and the typed query. Both use `rememberSaveable` keyed on `kind`. They survive an activity recreation, and if one call site changes from one kind to the other, the panel starts closed and empty again. The effective keyword is empty while the panel is closed, so marks never remain in the text without a visible field to explain them. The typed query itself is kept and takes effect again when the panel is reopened.

The text field can hold focus when an entry is tapped, and the open keyboard would then cover part of the section the reader asked for. `onJump` therefore clears focus before it launches `bringIntoView`. The search key on the keyboard also only clears focus, which uncovers the filtered entries and leaves the choice to the reader. I decide against jumping to the first match automatically, because the first section that mentions a word is often not the one that governs it.

The signature of LegalScreen stays the same, including the empty default of `onOpenPrivacy`, so existing calls compile as before. What callers notice is the new contents row on both documents. Several comments become false and have to follow. The file header says the screen keeps no state, the KDoc calls it stateless with output that depends only on `kind`, and the divider comment says that the first heading lands 16 dp below the line.

Compose UI tests can pin this down for both kinds. With the panel closed, there should be a 目录 row and no 返回目录 link. With it open, there should be one entry per section in list order, and tapping a late entry should make its section displayed. Further cases should cover a keyword in a different letter case, a blank keyword, a keyword without matches, and closing the panel while a keyword is set. One test should also compare the displayed paragraph text with and without a keyword, because the two must be identical.

@@ -5,29 +5,55 @@
  * and each section holds a heading and its paragraphs. LegalScreen chooses a document by kind and
  * lays out its header, a divider and every section in list order inside a white rounded card. Only
  * the agreement gets a final tappable row, which calls onOpenPrivacy, so the caller decides how
- * the privacy policy opens. The screen keeps no state of its own.
+ * the privacy policy opens. Between the header and the sections sits a contents panel, closed by
+ * default, which jumps to a section and narrows its entries by a keyword that is also marked in
+ * the text. Whether the panel is open and what was typed there is the only state kept here.
  */
 package com.jalralio.esports.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +62,12 @@
 import com.jalralio.esports.ui.common.LuyiPage
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
+import kotlinx.coroutines.launch
 
 /**
  * 《用户协议》/《隐私政策》页 —— 单列分节。
  * 协议页末“查看隐私政策”跳隐私政策。
+ * 顶部“目录”默认收起，展开后可按关键词筛选并跳转到对应条款。
  */
 
 /* ===================================================== */
@@ -242,10 +270,12 @@
 )
 
 /**
- * Stateless composable whose output depends only on kind, so recomposing with the same kind draws
- * the same text. onOpenPrivacy defaults to an empty lambda, so a caller that leaves it out still
- * gets a tappable privacy row on the agreement page, but tapping it does nothing.
+ * The document shown depends only on kind. The contents panel adds marks and navigation around the
+ * text but never changes its wording. onOpenPrivacy defaults to an empty lambda, so a caller that
+ * leaves it out still gets a tappable privacy row on the agreement page, but tapping it does
+ * nothing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LegalScreen(
     kind: LegalDocKind,
@@ -258,6 +288,21 @@
     // The short page-bar label uses the same test as doc, so the label and the document always
     // match. It is separate from the full docTitle that is drawn inside the card.
     val pageTitle = if (kind == LegalDocKind.Agreement) "用户协议" else "隐私政策"
+
+    // Both values are keyed on kind, so the other document starts with a closed, empty panel. They
+    // are saveable, so they survive an activity recreation.
+    var contentsOpen by rememberSaveable(kind) { mutableStateOf(false) }
+    var query by rememberSaveable(kind) { mutableStateOf("") }
+    // A closed panel does not search, so marks never stay in the text without a visible field that
+    // explains them. The typed query is kept and applies again when the panel is reopened.
+    val keyword = if (contentsOpen) query.trim() else ""
+
+    // One requester per section, in list order, plus one for the panel itself. They ask whichever
+    // scrollable ancestor exists, so this screen needs no scroll state of its own.
+    val sectionRequesters = remember(doc) { doc.sections.map { BringIntoViewRequester() } }
+    val contentsRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
 
     // LuyiPage receives the label and the back handler, and the whole column below is passed in as
     // its content lambda.
@@ -292,32 +337,38 @@
                     textAlign = TextAlign.Center)
                 // A 10 dp gap sits between the date line and the divider that closes the header.
                 Spacer(Modifier.height(10.dp))
-                // This 0.6 dp rule ends the header. Each section adds its own 16 dp spacer before
-                // its heading, so the first heading lands 16 dp below this line rather than
-                // directly on it.
+                // This 0.6 dp rule ends the header. The contents panel follows it, and each
+                // section adds its own 16 dp spacer before its heading.
                 HorizontalDivider(thickness = 0.6.dp, color = LuyiColor.line)
 
+                // 目录与关键词查找
+                LegalContents(
+                    sections = doc.sections,
+                    expanded = contentsOpen,
+                    query = query,
+                    keyword = keyword,
+                    onToggle = { contentsOpen = !contentsOpen },
+                    onQueryChange = { query = it },
+                    onJump = { index ->
+                        // Dropping focus first closes the keyboard, which would otherwise cover
+                        // part of the section being shown.
+                        focusManager.clearFocus()
+                        scope.launch { sectionRequesters[index].bringIntoView() }
+                    },
+                    modifier = Modifier.bringIntoViewRequester(contentsRequester)
+                )
+
                 // 分节
-                doc.sections.forEach { s ->
-                    Spacer(Modifier.height(16.dp))
-                    // Headings are drawn in the primary colour. Their numbering is part of the
-                    // stored string and is not generated here, so the order of the sections list
-                    // is exactly the order shown.
-                    Text(text = s.title, color = LuyiColor.primary, fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold)
-                    // An 8 dp gap separates each heading from its first paragraph.
-                    Spacer(Modifier.height(8.dp))
-                    // Each paragraph is its own full-width Text with an 8 dp left indent, a 7 dp
-                    // bottom gap and a 22 sp line height for long wrapped lines. Numbering lives
-                    // inside the strings, so unnumbered lines, such as the contact entries, render
-                    // the same way. A section with an empty paras list shows only its heading.
-                    s.paras.forEach { p ->
-                        Text(text = p,
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(start = 8.dp, bottom = 7.dp),
-                            color = LuyiColor.text2, fontSize = 13.sp,
-                            lineHeight = 22.sp)
-                    }
+                doc.sections.forEachIndexed { index, s ->
+                    LegalSectionBlock(
+                        section = s,
+                        keyword = keyword,
+                        showBackLink = contentsOpen,
+                        onBackToContents = {
+                            scope.launch { contentsRequester.bringIntoView() }
+                        },
+                        modifier = Modifier.bringIntoViewRequester(sectionRequesters[index])
+                    )
                 }
 
                 // 用户协议页：末尾提示参见隐私政策
@@ -360,3 +411,181 @@
         }
     }
 }
+
+/**
+ * 目录面板：标题行始终显示，展开后是关键词输入框和条款列表。
+ * onJump always receives the position in the full sections list, also while a keyword filters it.
+ */
+@Composable
+private fun LegalContents(
+    sections: List<LegalSection>,
+    expanded: Boolean,
+    query: String,
+    keyword: String,
+    onToggle: () -> Unit,
+    onQueryChange: (String) -> Unit,
+    onJump: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hits = remember(sections, keyword) { sections.map { countHits(it, keyword) } }
+    val markColor = LuyiColor.primary.copy(alpha = MARK_ALPHA)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(LuyiDimen.radius))
+                .clickable(onClick = onToggle)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "目录", modifier = Modifier.weight(1f),
+                color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起目录" else "展开目录",
+                tint = LuyiColor.textSecondary, modifier = Modifier.height(18.dp))
+        }
+
+        if (expanded) {
+            LegalSearchField(query = query, onQueryChange = onQueryChange)
+            Spacer(Modifier.height(4.dp))
+
+            // Without a keyword every section is listed; with one, only sections that contain it.
+            val shown = sections.indices.filter { keyword.isEmpty() || hits[it] > 0 }
+            if (shown.isEmpty()) {
+                Text(text = "没有包含“$keyword”的条款",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    color = LuyiColor.textSecondary, fontSize = 13.sp,
+                    textAlign = TextAlign.Center)
+            }
+            shown.forEach { index ->
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(LuyiDimen.radius))
+                        .clickable { onJump(index) }
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = highlightHits(sections[index].title, keyword, markColor),
+                        modifier = Modifier.weight(1f),
+                        color = LuyiColor.text2, fontSize = 13.sp)
+                    if (keyword.isNotEmpty()) {
+                        Text(text = "${hits[index]} 处",
+                            color = LuyiColor.textSecondary, fontSize = 11.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 目录内的关键词输入框，有内容时右侧显示清除按钮。 */
+@Composable
+private fun LegalSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(LuyiDimen.radius))
+            .background(LuyiColor.line.copy(alpha = 0.4f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = LuyiColor.text, fontSize = 13.sp),
+            cursorBrush = SolidColor(LuyiColor.primary),
+            // The list filters while typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "输入关键词查找条款",
+                            color = LuyiColor.textSecondary, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(Icons.Filled.Close, contentDescription = "清除关键词",
+                tint = LuyiColor.textSecondary,
+                modifier = Modifier.clickable { onQueryChange("") }.height(18.dp))
+        }
+    }
+}
+
+/**
+ * 单个条款：标题 + 各段正文。
+ * The 16 dp top gap is inside this column, so a jump to the section leaves room above its heading.
+ */
+@Composable
+private fun LegalSectionBlock(
+    section: LegalSection,
+    keyword: String,
+    showBackLink: Boolean,
+    onBackToContents: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val markColor = LuyiColor.primary.copy(alpha = MARK_ALPHA)
+    Column(modifier = modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(16.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The numbering is part of the stored title and is not generated here, so the order of
+            // the sections list is exactly the order shown.
+            Text(text = highlightHits(section.title, keyword, markColor),
+                modifier = Modifier.weight(1f),
+                color = LuyiColor.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (showBackLink) {
+                Text(text = "返回目录",
+                    modifier = Modifier.clip(RoundedCornerShape(LuyiDimen.radius))
+                        .clickable(onClick = onBackToContents)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = LuyiColor.textSecondary, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // Paragraph numbers live inside the strings, so unnumbered lines render the same way. A
+        // section with an empty paras list shows only its heading.
+        section.paras.forEach { p ->
+            Text(text = highlightHits(p, keyword, markColor),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 8.dp, bottom = 7.dp),
+                color = LuyiColor.text2, fontSize = 13.sp,
+                lineHeight = 22.sp)
+        }
+    }
+}
+
+/** Opacity of the primary colour behind a keyword match; the text on top stays readable. */
+private const val MARK_ALPHA = 0.18f
+
+/** Non-overlapping matches of keyword in text, ignoring case; an empty keyword matches nothing. */
+private fun findHits(text: String, keyword: String): List<IntRange> {
+    if (keyword.isEmpty()) return emptyList()
+    val hits = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        hits.add(start until end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return hits
+}
+
+/** Matches in the heading and all paragraphs of one section. */
+private fun countHits(section: LegalSection, keyword: String): Int =
+    findHits(section.title, keyword).size + section.paras.sumOf { findHits(it, keyword).size }
+
+/** The unchanged text with a background behind every match. */
+private fun highlightHits(text: String, keyword: String, markColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findHits(text, keyword).forEach { hit ->
+            addStyle(SpanStyle(background = markColor), hit.first, hit.last + 1)
+        }
+    }
